Downsized image attachments are always re-encoded as JPEG, whatever the source format. A PNG with transparency comes out with its transparent areas flattened, and it is still announced as image/png under its .png name. A GIF or BMP source is also sent as JPEG data under its original type and name. Recipients and mail clients then get a file whose name and content type do not match its bytes. The reduced copy should keep PNG sources as PNG. Any source that is really converted to JPEG should report a JPEG content type and a matching file name.

Today `getInputStreamBlocking` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Meanwhile `getContentType` and `getFullName` return whatever the wrapped entry reports. So the bytes and their description come from two independent places, and they only agree when the source happens to be a JPEG. Take a PNG named `logo.png` with type `image/png` and a sample factor of 2. The wrapper serves a half-size JPEG, where the alpha channel is lost because JPEG has none. It still says `image/png` and `logo.png`. Take a GIF named `anim.gif` with type `image/gif`. It becomes JPEG bytes labelled `image/gif`. That mismatch is what the receiving side sees in the MIME part headers, and the transparency loss is visible in the picture itself.

One option is simply to relabel everything as JPEG. That fixes the labels but keeps the quality problem for PNGs, which are mostly screenshots, logos and diagrams. For those, transparency and sharp edges matter more than the few bytes JPEG would save. The other option is to keep every source in its own format. Android's `Bitmap.CompressFormat` at this level only offers JPEG and PNG, though, so GIF or BMP cannot be written back as themselves. The split I settle on is this: PNG sources are re-encoded as PNG, and everything else becomes JPEG. Whenever the result is JPEG but the source was not, the wrapper reports `image/jpeg` and swaps the extension for `.jpg`.

The output format has to be answerable without touching the data. `getContentType` and `getFullName` are cheap getters and must not open a blocking stream. Decoding bounds to read `outMimeType` would be more precise but is out of place there. So I decide from the wrapped entry's own metadata. If its content type names an image type, I trust that type, comparing only the part before any `;` parameter, trimmed and lower-cased with `Locale.US`. If the type is missing or generic, such as `application/octet-stream`, I fall back to the file name extension. One private helper takes a list of MIME types and a list of extensions. For PNG I pass `image/png` and `image/x-png` with `.png`. For JPEG I pass `image/jpeg`, `image/jpg` and `image/pjpeg` with `.jpg`, `.jpeg` and `.jpe`, because JPEG shows up under several spellings.

Checking the content type first matters when the two signals disagree. Take an entry typed `image/jpeg` but named `photo.png`. The type says JPEG, so the PNG test answers false without looking at the name, and the JPEG test answers true. The output is JPEG and nothing counts as converted, so name and type pass through as they are today. If I let the extension win there, a JPEG would suddenly be re-encoded as PNG and grow several times in size.

I cut the base type with `indexOf(';')` rather than splitting on the semicolon. A degenerate value such as `;` would make a split return an empty array and throw when I take the first element. A substring up to the semicolon just yields an empty string, which is not an image type, so the code falls through to the name.

Three small predicates build on that helper. The first is `getOutputFormat`, which returns PNG for PNG sources and JPEG otherwise. The second is `isJpegSource`. The third is `isConvertedToJpeg`, which is true when the output is JPEG but the source was not. All of them read `mWrapped.getContentType()` and `mWrapped.getFullName()` directly, never the overridden getters on this class. Otherwise `getFullName` would call itself through `isConvertedToJpeg` and recurse forever.

`getContentType` returns `image/jpeg` when the image is converted and otherwise forwards as before. `getFullName` does the same for the name. It replaces everything after the last dot when that dot is not the first character, so `scan.gif` becomes `scan.jpg` and a bare `scan` becomes `scan.jpg`. A name like `.hidden` has its dot at position 0, so it is treated as having no extension and becomes `.hidden.jpg`. A null name stays null. The constructor still hands `wrapped.getFullName()` to the base class, so whatever the base stores keeps the original name, just as it keeps the original size.

In `getInputStreamBlocking` the format is chosen once and passed to `compress`. Quality 100 stays. Android ignores the quality argument for PNG because PNG is lossless, and I say so in the adjacent comment. For PNG output the method returns the compressed bytes straight away and skips the EXIF step. `ExifRewriter.updateExifMetadataLossless` expects JPEG segments and would fail on PNG data. A PNG source rarely yields JPEG or TIFF metadata through `Sanselan.getMetadata` anyway, so `getTiffOutputSet` would most likely have returned null. The early return also saves reopening the source stream a second time. For JPEG output the EXIF path is unchanged, including the case of a TIFF source whose EXIF is copied into the new JPEG.

Callers mostly see the new behaviour through `getContentType`, `getFullName` and the bytes themselves. Callers that reach the original through `getWrappedEntry` still get the untouched entry. The size recalculation command in the program unwraps a `MailAttachEntryWrapper` that way before recomputing, so it keeps working from the source's real name and type. `equals`, `hashCode` and `toString` still delegate to the wrapped entry, so collections keyed on attachments behave as before. The parcel layout stays exactly as it is. The format is derived, not stored, so a parcelled and restored wrapper makes the same choice again from the restored wrapped entry.

One thing to check afterwards is `mNewSize`. The caller passes it in as an estimate, and the estimate was probably computed with JPEG output in mind. For PNG sources the real downsampled PNG may well be larger than that estimate. The getter returns what it was given, so this change does not affect the value, but the estimator in `CalcImageAttachSizes` should probably account for PNG later.

The class header comment claims the image is re-encoded as JPEG and that EXIF is always copied from a second stream. Both statements become partly false. I rewrite the header to describe the format choice, the relabelling of converted sources, the quality note and the fact that the EXIF copy only happens for JPEG output. The comment next to `compress` also needs to speak of a re-encoded JPEG rather than of the only possible output.

Here are three worked cases. With `logo.png`, typed `image/png`, and a sample of 2, the current code serves JPEG bytes and reports `image/png`/`logo.png`. The new code serves PNG bytes with alpha intact under the same type and name. With `anim.gif`, typed `image/gif`, the current code reports `image/gif`/`anim.gif` over JPEG data. The new code reports `image/jpeg`/`anim.jpg` over the same kind of JPEG data. With `IMG_1.jpg`, typed `image/jpeg`, nothing changes, EXIF included.

A test should pin down the format decision for these shapes of input. It should cover a PNG by type, a PNG by extension with an `application/octet-stream` type, and `image/jpeg` with a `.png` name. It should also cover a GIF, a null content type with an unknown extension, a type carrying parameters such as `image/PNG; name=x`, and a lone `;` as the type. It should also check the first bytes of the served stream, the PNG signature versus the JPEG SOI marker, and that the reported name and type agree with them.

@@ -1,11 +1,15 @@
 /*
- * Wraps another attachment entry and serves its image downsampled and re-encoded as JPEG, while
- * forwarding most other queries to the wrapped entry. getInputStreamBlocking decodes the wrapped
- * stream at the stored sample factor and compresses it at quality 100. It then opens the wrapped
- * source a second time so that any EXIF data there can be copied into the new JPEG. The reported
- * file size is the size passed in by the caller, not the wrapped entry's size. Parcelling writes
- * the base fields, then the wrapped entry, the sample factor and the size, and the private
- * constructor reads them back in that order.
+ * Wraps another attachment entry and serves its image downsampled and re-encoded, while
+ * forwarding most other queries to the wrapped entry. PNG sources are re-encoded as PNG so that
+ * transparency survives; every other source is re-encoded as JPEG. For sources that were not JPEG
+ * to begin with, the reported content type becomes image/jpeg and the file name extension becomes
+ * .jpg, so that they match the bytes served. getInputStreamBlocking decodes the wrapped stream at
+ * the stored sample factor and compresses it at quality 100 (ignored for PNG). For JPEG output it
+ * then opens the wrapped source a second time so that any EXIF data there can be copied into the
+ * new JPEG. The reported file size is the size passed in by the caller, not the wrapped entry's
+ * size. Parcelling writes the base fields, then the wrapped entry, the sample factor and the
+ * size, and the private constructor reads them back in that order; the output format is derived
+ * from the wrapped entry and is not parcelled.
  */
 package ru.pelraro.mailbox.content;
 
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.sanselan.ImageReadException;
 import org.apache.sanselan.ImageWriteException;
@@ -36,6 +41,13 @@
 
     private static final long serialVersionUID = -2875555723700779610L;
 
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String[] JPEG_MIME_TYPES = {MIME_JPEG, "image/jpg", "image/pjpeg"};
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg", ".jpe"};
+    private static final String[] PNG_MIME_TYPES = {"image/png", "image/x-png"};
+    private static final String[] PNG_EXTENSIONS = {".png"};
+
     private final MailAttacheEntry mWrapped;
     private final int mInSampleSize;
     /**
@@ -98,7 +110,8 @@
 
     @Override
     public String getContentType() {
-        return mWrapped.getContentType();
+        // A source converted to JPEG no longer matches the wrapped type, e.g. image/gif.
+        return isConvertedToJpeg() ? MIME_JPEG : mWrapped.getContentType();
     }
 
     @Override
@@ -118,7 +131,13 @@
 
     @Override
     public String getFullName() {
-        return mWrapped.getFullName();
+        String name = mWrapped.getFullName();
+        if (name == null || !isConvertedToJpeg()) {
+            return name;
+        }
+        // Replace the extension, for example scan.gif becomes scan.jpg; a name without one gains it.
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + JPEG_EXTENSION;
     }
 
     @Override
@@ -130,10 +149,15 @@
         options.inSampleSize = mInSampleSize;
         Bitmap bitmap = BitmapFactory.decodeStream(mWrapped.getInputStreamBlocking(context), new Rect(), options);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality 100 keeps the re-encoded JPEG as close to the decoded pixels as possible, and
-        // recycle releases the pixel memory once the bytes are written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // Quality 100 keeps a re-encoded JPEG as close to the decoded pixels as possible; PNG is
+        // lossless and ignores it. recycle releases the pixel memory once the bytes are written.
+        Bitmap.CompressFormat format = getOutputFormat();
+        bitmap.compress(format, 100, outputStream);
         bitmap.recycle();
+        if (format != Bitmap.CompressFormat.JPEG) {
+            // EXIF can only be rewritten into JPEG data, so PNG output is served as compressed.
+            return new ByteArrayInputStream(outputStream.toByteArray());
+        }
         // The first stream was consumed by the decode, so metadata is read from a freshly opened
         // source stream.
         TiffOutputSet outputSet = getTiffOutputSet(mWrapped.getInputStreamBlocking(context));
@@ -182,6 +206,62 @@
         return outputSet;
     }
 
+    /**
+     * Picks the format the downsampled image is written in. PNG sources stay PNG, so transparent
+     * pixels are kept instead of being flattened; every other source becomes JPEG.
+     */
+    private Bitmap.CompressFormat getOutputFormat() {
+        return isSourceOfType(PNG_MIME_TYPES, PNG_EXTENSIONS) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * True when the wrapped entry already holds JPEG data, in which case its content type and name
+     * describe the re-encoded bytes as well.
+     */
+    private boolean isJpegSource() {
+        return isSourceOfType(JPEG_MIME_TYPES, JPEG_EXTENSIONS);
+    }
+
+    /**
+     * True when the output is JPEG but the source was some other format, so the wrapped content
+     * type and name no longer describe the bytes served.
+     */
+    private boolean isConvertedToJpeg() {
+        return getOutputFormat() == Bitmap.CompressFormat.JPEG && !isJpegSource();
+    }
+
+    /**
+     * Decides the source format from the wrapped content type when it names an image type, and
+     * from the file name extension otherwise, for example when the type is missing or generic.
+     * Reads the wrapped entry directly so the overridden getters are not consulted.
+     */
+    private boolean isSourceOfType(String[] mimeTypes, String[] extensions) {
+        String contentType = mWrapped.getContentType();
+        if (contentType != null) {
+            int semicolon = contentType.indexOf(';');
+            String baseType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                    .trim().toLowerCase(Locale.US);
+            if (baseType.startsWith("image/")) {
+                for (String mimeType : mimeTypes) {
+                    if (baseType.equals(mimeType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        String name = mWrapped.getFullName();
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String extension : extensions) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         return mWrapped.equals(o);
